The shared reference data code in CommonModel repeats itself, and that makes it easy to break. Each filter kind is saved by its own copy of the same mapping loop. Each type key ("tag", "fuelType", "gearType", "category") is typed once where rows are written and again where they are queried. A typo on either side would silently empty a filter list. The list and name lookups also rebuild the same "filters of this type" query each time.

Please consolidate this so each type key is defined once and the shared logic lives in one place. Stored values, insert behaviour, result order and lookup results must stay exactly as they are.

Right now saveCommonData handles four filter kinds with four near-identical blocks. Each block has its own empty ArrayList, a for loop that wraps every FilterItem in new Filter(filter, "<type>"), and a bulk insert into filterDao. The only things that change from block to block are the source list, the type string and, for tags, the insert call. The up-front section reads response.getVehicles().getFilters() four times, once per getter, and declares four lists that exist only to carry data to the inserts.

The type strings are the more serious weakness. They are plain literals in two places: the save loops write "tag", "fuelType", "gearType" and "category", and listTags, listFuelTypes and listGearTypes query for the same words. The comment in the tag loop already warns that both sides have to match, which shows the coupling is known but held together by hand. A mistyped key would not fail loudly. The rows would be stored under a key nobody queries, and the list would come back empty.

I will introduce one private constant per type key at the top of the class and use those constants on both the write side and the query side. The values stay exactly the same strings. They are stored in the Filter table and are also what callers pass to getNameByTag; VehicleDetailFragment, for instance, passes "fuelType" and "category" as literals. So the constants only name the existing values and must never change them. I will keep them private so the class gains no public surface. The warning comment in the tag loop loses its place, so its point moves to a comment on the constants.

For the save side, the obvious idea is a helper that maps a list and inserts it in one step. There is a catch. The tag rows go through insertOrReplaceInTx, while fuel types, gear types and categories go through insertInTx. After filterDao.deleteAll() these behave the same unless two items collide on the primary key. In that case insertOrReplaceInTx overwrites, while insertInTx fails on the constraint. I do not know what the Filter key is; probably an id built from the item, but that still has to be checked. So I will not fold the two into one call or quietly switch every kind to insertOrReplaceInTx.

Instead, the helper only maps: a private toFilters(items, type) returns the list of Filter entities, and each kind keeps its own insert call. The result is four one-line statements that still say which insert each kind uses. A boolean "replace" flag on a combined helper would hide that difference behind a parameter, which is worse to read than the four explicit calls.

The up-front section then collapses to one local, filters, holding response.getVehicles().getFilters(), plus the existing regions and languages locals. The four List<Filter> declarations disappear because toFilters builds and returns its own list. The order of work stays the same: tags are mapped and inserted first, then fuel types, gear types and categories. Each getter is now called right before its own mapping, not all at the top. If a getter returned null, the loop inside toFilters would throw at the same point the old loop did. A failing categories list would still leave the earlier kinds inserted, as it does now, because those inserts have already run.

On the query side, listTags, listFuelTypes and listGearTypes each build mDaoSession.getFilterDao().queryBuilder().where(FilterDao.Properties.Type.eq(...)). getNameByTag builds the same thing with an extra condition on Tag. I will add a private queryByType(type) that returns that QueryBuilder<Filter>. The three list methods become queryByType(TYPE_X).list(). getNameByTag becomes queryByType(type).where(FilterDao.Properties.Tag.eq(tag)).unique().

In greenDAO, successive where calls on a QueryBuilder are joined with AND. So the Tag condition added after the Type condition produces the same filter as the old single where with both conditions, just in the other order. unique() still returns null when nothing matches, so the fallback to the tag itself stays. It still throws when more than one row matches, as before. QueryBuilder is already imported for listRegionLanguages, so no import changes. I considered making queryByType public, but callers have no need for raw query builders, and exposing one would tie them to greenDAO types.

Two examples. Take a response whose tags are "city" and "family" and whose categories contain "economy" named "Economy". Today the tag loop produces Filter rows for city and family with type "tag", inserted via insertOrReplaceInTx, and the category loop produces an "economy" row with type "category" via insertInTx. listTags returns city then family, and getNameByTag("economy", "category") returns "Economy". With the helpers, toFilters(filters.getTags(), TYPE_TAG) yields the same two entities in the same order through the same insert call, and the category row is built the same way. listTags and getNameByTag give the same answers. An unknown lookup such as getNameByTag("x", "tag") finds no row and returns "x" both before and after.

The region and language section has a milder version of the same repetition. mDaoSession.getRegionDao(), getLanguageDao() and getRegionLanguageDao() are each fetched several times, including once per language code inside the nested loop. I will take each DAO once into a local (regionDao, languageDao, regionLanguageDao) and use those throughout the section. The deletes still run in the same order: regions, languages, then the links. Languages are still inserted before regions so the code lookup finds them.

The HashSet step that removes duplicate language codes stays exactly as it is, along with its comment, so a region listing "en", "tr", "en" still gets two link rows in set order. The .unique() lookup on LanguageDao.Properties.Code and the RegionLanguage(regionId, language.getId()) construction keep the same semantics. Only the receiver becomes the local DAO.

What I am deliberately not touching: findRegionByCode, listRegions and listRegionLanguages already have no duplication worth folding, and their results are relied on by MainActivity and the two language fragments. The null-response early return stays first in saveCommonData. I will not add a listCategories method, even though categories now have a constant next to the others. Nothing asks for it, and it would be new public API outside the scope of a cleanup.

For tests, the existing CommonModelTest checks are what this change must keep green: listTags returning city, family, comfort, green in that order; listFuelTypes returning gas, diesel, hybrid, electrical; listGearTypes returning manual then automatic; getNameByTag("economy", "category") returning "Economy"; and a second saveCommonData leaving four tags, which shows the delete-then-insert path still replaces rather than appends. Beyond those, a useful case would assert that getNameByTag on a tag that exists under a different type falls back to the tag itself. That pins down that the Tag condition is still combined with the Type condition rather than replacing it. Another would check that a region with a repeated language code still ends up with one link per distinct code.

Overall the class keeps every public signature, every stored string and every insert mode. Each type key has one source of truth, and each piece of query or mapping logic exists once. The file gets shorter, and adding a fifth filter kind later means one constant and one insert line, not another copied loop and another literal to keep in sync by hand.

@@ -29,6 +29,14 @@
 
 public class CommonModel extends BaseModel {
 
+    // Type keys stored with each Filter row. saveCommonData writes them and the lookups query by
+    // them, so both sides read the same constant. The values are part of the stored data and of
+    // what callers pass to getNameByTag, so they must not change.
+    private static final String TYPE_TAG       = "tag";
+    private static final String TYPE_FUEL_TYPE = "fuelType";
+    private static final String TYPE_GEAR_TYPE = "gearType";
+    private static final String TYPE_CATEGORY  = "category";
+
     public CommonModel(Activity activity) {
         super(activity);
     }
@@ -43,96 +51,60 @@
         filterDao.deleteAll();
 
         // Initialize data
-        List<CommonResponse.Vehicles.Filters.FilterItem> tags       = response.getVehicles().getFilters().getTags();
-        List<CommonResponse.Vehicles.Filters.FilterItem> fuelTypes  = response.getVehicles().getFilters().getFuelTypes();
-        List<CommonResponse.Vehicles.Filters.FilterItem> gearTypes  = response.getVehicles().getFilters().getGearTypes();
-        List<CommonResponse.Vehicles.Filters.FilterItem> categories = response.getVehicles().getFilters().getCategories();
-        List<CommonResponse.Region>                      regions    = response.getRegions();
-        List<CommonResponse.Language>                    languages  = response.getLanguages();
+        CommonResponse.Vehicles.Filters filters   = response.getVehicles().getFilters();
+        List<CommonResponse.Region>     regions   = response.getRegions();
+        List<CommonResponse.Language>   languages = response.getLanguages();
 
-        List<Filter> tagItems      = new ArrayList<>();
-        List<Filter> fuelTypeItems = new ArrayList<>();
-        List<Filter> gearTypeItems = new ArrayList<>();
-        List<Filter> categoryItems = new ArrayList<>();
+        // Map api response models to database entities, each row carrying the type key of its
+        // kind. Tags are written with insertOrReplaceInTx, the other kinds with insertInTx.
+        filterDao.insertOrReplaceInTx(toFilters(filters.getTags(), TYPE_TAG));
+        filterDao.insertInTx(toFilters(filters.getFuelTypes(), TYPE_FUEL_TYPE));
+        filterDao.insertInTx(toFilters(filters.getGearTypes(), TYPE_GEAR_TYPE));
+        filterDao.insertInTx(toFilters(filters.getCategories(), TYPE_CATEGORY));
 
-        // Map api response model to database entity
-        for (CommonResponse.Vehicles.Filters.FilterItem filter : tags) {
-            // The second argument is the type key stored with each row. listTags, listFuelTypes,
-            // listGearTypes and getNameByTag query by these exact strings, so the two sides must
-            // match.
-            tagItems.add(new Filter(filter, "tag"));
-        }
-        filterDao.insertOrReplaceInTx(tagItems);
-
-        // Map api response model to database entity
-        for (CommonResponse.Vehicles.Filters.FilterItem filter : fuelTypes) {
-            fuelTypeItems.add(new Filter(filter, "fuelType"));
-        }
-        filterDao.insertInTx(fuelTypeItems);
-
-        // Map api response model to database entity
-        for (CommonResponse.Vehicles.Filters.FilterItem filter : gearTypes) {
-            gearTypeItems.add(new Filter(filter, "gearType"));
-        }
-        filterDao.insertInTx(gearTypeItems);
-
-        // Map api response model to database entity
-        for (CommonResponse.Vehicles.Filters.FilterItem filter : categories) {
-            categoryItems.add(new Filter(filter, "category"));
-        }
-        filterDao.insertInTx(categoryItems);
+        RegionDao         regionDao         = mDaoSession.getRegionDao();
+        LanguageDao       languageDao       = mDaoSession.getLanguageDao();
+        RegionLanguageDao regionLanguageDao = mDaoSession.getRegionLanguageDao();
 
         // Clean old Regions & Languages data
-        mDaoSession.getRegionDao().deleteAll();
-        mDaoSession.getLanguageDao().deleteAll();
-        mDaoSession.getRegionLanguageDao().deleteAll();
+        regionDao.deleteAll();
+        languageDao.deleteAll();
+        regionLanguageDao.deleteAll();
         // Languages are inserted first because each region link below looks up its language by
         // code and needs that row's id.
         for (CommonResponse.Language item : languages) {
             Language languageItem = new Language(item);
-            mDaoSession.getLanguageDao().insert(languageItem);
+            languageDao.insert(languageItem);
         }
         // Map api response models to database entities
         for (CommonResponse.Region item : regions) {
             Region regionItem = new Region(item);
             // insert returns the new region's row id, which becomes the region side of each link.
-            Long regionId = mDaoSession.getRegionDao().insert(regionItem);
+            Long regionId = regionDao.insert(regionItem);
             // Passing the codes through a HashSet drops repeats, so a region listing ["en", "tr",
             // "en"] gets two link rows, not three. The link order follows the set, not the
             // response.
             String[] languagesOfRegion = (new HashSet<>(Arrays.asList(item.getLanguages()))).toArray(new String[0]);
             for ( String lang : languagesOfRegion ) {
-                Language language = mDaoSession.getLanguageDao().queryBuilder()
+                Language language = languageDao.queryBuilder()
                         .where(LanguageDao.Properties.Code.eq(lang))
                         .unique();
                 RegionLanguage regionLanguage = new RegionLanguage(regionId, language.getId());
-                mDaoSession.getRegionLanguageDao().insert(regionLanguage);
+                regionLanguageDao.insert(regionLanguage);
             }
         }
     }
 
     public List<Filter> listTags() {
-
-        return mDaoSession.getFilterDao()
-                .queryBuilder()
-                .where(FilterDao.Properties.Type.eq("tag"))
-                .list();
+        return queryByType(TYPE_TAG).list();
     }
 
     public List<Filter> listFuelTypes() {
-
-        return mDaoSession.getFilterDao()
-                .queryBuilder()
-                .where(FilterDao.Properties.Type.eq("fuelType"))
-                .list();
+        return queryByType(TYPE_FUEL_TYPE).list();
     }
 
     public List<Filter> listGearTypes() {
-
-        return mDaoSession.getFilterDao()
-                .queryBuilder()
-                .where(FilterDao.Properties.Type.eq("gearType"))
-                .list();
+        return queryByType(TYPE_GEAR_TYPE).list();
     }
 
     /**
@@ -140,10 +112,8 @@
      * filter exists. For example, an unknown "x" of type "tag" comes back as "x".
      */
     public String getNameByTag(String tag, String type) {
-        Filter filter = mDaoSession.getFilterDao()
-                .queryBuilder()
-                .where(FilterDao.Properties.Tag.eq(tag),
-                        FilterDao.Properties.Type.eq(type))
+        Filter filter = queryByType(type)
+                .where(FilterDao.Properties.Tag.eq(tag))
                 .unique();
 
         return filter != null ? filter.getName() : tag;
@@ -172,4 +142,24 @@
         queryBuilder.join(RegionLanguageDao.Properties.LanguageId, Language.class, LanguageDao.Properties.Id);
         return queryBuilder.list();
     }
+
+    /**
+     * Maps one list of api filter items to database entities that carry the given type key.
+     */
+    private List<Filter> toFilters(List<CommonResponse.Vehicles.Filters.FilterItem> items, String type) {
+        List<Filter> filters = new ArrayList<>();
+        for (CommonResponse.Vehicles.Filters.FilterItem item : items) {
+            filters.add(new Filter(item, type));
+        }
+        return filters;
+    }
+
+    /**
+     * Starts a query over the stored filters of one type key.
+     */
+    private QueryBuilder<Filter> queryByType(String type) {
+        return mDaoSession.getFilterDao()
+                .queryBuilder()
+                .where(FilterDao.Properties.Type.eq(type));
+    }
 }
